A payment type carries its amount twice: as the money summary string that the subtotal screen shows and resets, and as the int amount that receipt printing reads. The two setters are independent, so once one is changed the other goes stale. For example, resetting the summary to "0" leaves the old amount in place, so a receipt can print a figure the cashier already cleared. Both values should always describe the same sum, whichever one is set. Summaries with thousands separators should still be understood, and text that is not a whole number should not break anything.

The class stores the sum for a payment type in two fields. `money` is a String that starts at "0", and `amount` is an int that starts at 0. `setMoney` only assigns `money`, and `setAmount` only assigns `amount`. Nothing ties them together after construction. The field comments call one the 金額サマリ and the other 金額, so they are meant to be the same figure in two shapes. Today, keeping them equal depends on every caller remembering to set both.

This matters because the two are read in different places. The subtotal screen resets a payment type with `setMoney("0")` and displays `getMoney()`. Receipt printing copies `getAmount()` into the printed payment. Suppose a type has amount 1500 and its summary is reset with `setMoney("0")`. The screen shows 0, but `getAmount()` still returns 1500, and that stale amount ends up on the receipt. The opposite drift happens too. After `setAmount(800)`, `getMoney()` still returns whatever string was there before, "0" in the default case.

I want each setter to bring the other field along. `setAmount` is simple: it stores the int and sets `money` to `String.valueOf(amount)`, so `setAmount(800)` leaves `money` at "800". `setMoney` has to read a number out of a string. The string is a display value and may be typed or formatted, so I drop commas before parsing. That way "1,200" yields an amount of 1200 rather than a failure. Surrounding whitespace is trimmed as well.

The harder question is what `setMoney` should do when the text is not a whole number. Examples are null, an empty entry while the cashier is still typing, or a value beyond int range. Throwing from a plain setter would break screens that push partial input through it. Forcing the amount to 0 would silently wipe a real figure. So I keep the string exactly as given, as today, and leave `amount` as it was. Only a string that parses cleanly moves the amount. I put the parsing in a small private static helper that returns null when it cannot read the text. Catching `NumberFormatException` there covers both malformed text and overflow, and an explicit null check comes before `replace` is called.

I considered making one field derived from the other, for example computing the amount from `money` inside `getAmount`. That would change what the getter returns for strings that cannot be parsed. It would also make the copy constructor's copy of amount, which reads `getAmount()`, depend on parsing `money`. Updating both fields inside the setters keeps the stored state as the single source of truth. The copy constructor assigns both fields directly from the source, so a copy inherits an already matched pair and needs no change. The defaults "0" and 0 already agree.

There is one behavioural difference callers can notice. If code sets a formatted summary and then calls `setAmount`, the summary becomes the plain digit form of the amount. That is the point of the change, but it is probably worth checking that no screen relies on setting a decorated string after the amount. The uses I know of either reset the summary to "0" or read values, and those now get consistent results.

Alongside the code, I update the class header and the `amount` field comment. They should say that the two values are kept in step, how commas are treated, and that unreadable text leaves the amount alone. The header currently describes them as two separate pieces of state.

Tests should pin down several cases. `setMoney("0")` after `setAmount(1500)` gives `getAmount()` of 0. `setMoney("1,200")` gives 1200. `setAmount(800)` gives `getMoney()` of "800". `setMoney("abc")`, `setMoney(null)` and a value larger than `Integer.MAX_VALUE` each keep the previous amount, while `getMoney()` returns exactly the string passed in. A negative value such as "-300" should parse to -300, since `Integer.valueOf` accepts a leading minus. A copy made with the copy constructor should report the same money and amount as its source.

@@ -1,6 +1,6 @@
 /*
  * Holds one payment type together with its currently selected payment method, a money summary kept
- * as a string (starting at "0") and an int amount, plus a list of PaymentModel entries that can be
+ * as a string (starting at "0") and the same sum as an int amount, plus a list of PaymentModel entries that can be
  * searched by payment id. The copy constructor copies every scalar field but shares the same
  * paymentList instance with its source. contains and getPayment both walk paymentList in order,
  * comparing each entry's payment id with the argument, so paymentList must be set before either is
@@ -52,6 +52,8 @@
 
 	/**
 	 * 金額
+	 * Kept in step with money: setAmount rewrites money, and setMoney updates this value whenever
+	 * the new summary reads as a whole number (commas ignored).
 	 */
 	private int amount = 0;
 
@@ -135,6 +137,26 @@
 
 	public void setMoney(String money) {
 		this.money = money;
+		Integer parsed = parseMoney(money);
+		if (parsed != null) {
+			this.amount = parsed.intValue();
+		}
+	}
+
+	/**
+	 * Reads a money summary as an int, ignoring thousands separators and surrounding spaces.
+	 * Returns null when the text is null, not a whole number or out of int range, so the caller
+	 * can leave the amount unchanged.
+	 */
+	private static Integer parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(money.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public long getPaymentTypeId() {
@@ -183,6 +205,7 @@
 
 	public void setAmount(int amount) {
 		this.amount = amount;
+		this.money = String.valueOf(amount);
 	}
 
 	public int getReceiptPrintDiscreteType() {
